A vote on a post only carries raw figures: a member count on each option and one overall sum. Nothing says how the vote stands, so any screen wanting to show each option's share or the current leader must do the arithmetic itself, and simple rounding gives totals such as 99 or 101.

Let the vote model report its own standing: for every option, in the existing order, a whole-number percentage and whether it leads. Percentages must total 100 once anyone has voted, tied options all lead, and an unvoted poll shows zeros with no leader. JSON and parcelled data must stay unchanged.

The class today is a carrier of decoded values. PostVote holds the vote's settings and totals and a list of Option entries, and each Option has its member count. That is enough to print numbers, but the question a reader of a poll really asks, which is how the vote stands, has no answer in the model. Whoever wants a share or a leader has to derive it from the counts.

That derivation looks trivial and is not. With counts of 3, 2 and 2 the exact shares are about 42.86, 28.57 and 28.57, and rounding each to the nearest whole number gives 43, 29 and 29, which is 101. With 1, 1 and 1 it gives 33 three times, which is 99. If each screen does this on its own, they will also tend to disagree on details such as ties and empty polls, so I want one place that decides.

The model is the right place because the calculation needs the whole option list at once. An Option on its own knows its count but not its siblings, so a percentage method on Option would need the total passed in, and it could never settle the leftover points fairly. The entry point therefore belongs on PostVote, as getResults(), where the options are at hand.

The first thing to decide is the denominator. voteSum is tempting because it is already there, but its name does not tell me whether it counts people or choices. Where availableNumber lets a member pick several options, those two figures differ, and dividing by the wrong one would give shares that do not total 100. Summing the option counts myself avoids the guess: the result is each option's share of all choices made. I will put a comment on voteSum saying so, since the next reader will wonder why it is ignored.

For the rounding I use the largest remainder method. Each share is first rounded down, which leaves a few points unassigned, and those go one each to the options that lost the largest fraction. For 3, 2 and 2 the total is 7, the rounded-down shares are 42, 28 and 28, and two points are left. The first option has remainder 6 and the others 4, so the first goes to 43 and the second to 29, giving 43, 29 and 28. Under the present lines the same vote yields only the counts and nothing derived from them.

The price is visible in that example: the second and third options have equal counts but differ by one point. No scheme of whole numbers avoids this while still totalling 100, as 1, 1 and 1 shows by becoming 34, 33 and 33. I accept it, and I make the choice predictable by giving the point to the earlier option. Collections.sort is stable, so comparing remainders alone is enough to get that.

Because of that one-point difference, leadership must not be read from the percentages. I compare counts with the highest count instead, so all three options in the 1, 1, 1 case are marked as leading even though one shows 34. The reverse mistake cannot happen either: an option with more votes has either a larger rounded-down share or the same one with a larger remainder, so it never ends up below an option with fewer.

An unvoted poll needs its own rule, since the total is zero and a division would throw. In that case every entry keeps a percentage of 0 and is not leading. Marking everybody as leader of a poll with no votes would be technically a tie at zero, but it would look silly on screen. An absent option list gives an empty result list, so a caller can loop over it directly.

Handing out the points indexes into the sorted list, so I checked the bound. The remainders add up to the number of leftover points times the total, and each remainder is smaller than the total, so whenever points are left over there are more options with a non-zero remainder than there are points. When there are no votes the number of points is zero and the loop does not run. The products use long arithmetic, so large counts do not overflow.

I also clamp a negative count to zero in a small private helper on Option. A negative figure makes no sense for members, but the value comes from decoded data, and a single one would push some shares outside the range 0 to 100 and break the bound I just described. The public count is left as it arrives, so code that prints it sees the same number as now.

The results come back as a separate type, OptionResult, holding the option, its percentage and whether it leads. I considered writing these straight into Option, but the class is filled by Gson and parcelled field by field in a fixed order, so an extra field there invites questions about both. A derived value would also go stale as soon as a count changed. Returning a plain list of integers would be smaller, but the post view holder walks vote.options one by one, and pairing each figure with its option suits that kind of loop better than matching indexes.

Keeping the type separate means neither writeToParcel nor the Parcel constructor has to change, and the JSON keys stay as they are. The class comment says that in both classes those two methods must agree on order; with a third class in the file that wording becomes loose, so I name PostVote and Option there and state that results are computed on demand. Gson works from fields, so a method called getResults() adds nothing to what it reads or writes.

The calculation deliberately ignores the members list and the anonymous flag. Shares come from counts only, so an anonymous vote gives the same kind of result as an open one and reveals no names that were not already there. Whether a screen shows the standing before a member has voted is a display decision, and I leave it to the caller.

A test should pin the cases where a naive version goes wrong: 3, 2, 2 giving 43, 29, 28 with only the first leading; 1, 1, 1 giving 34, 33, 33 with all leading; all zeros giving zeros and no leader; a single option with one vote giving 100; and a null list giving an empty result. It should also check that the entries follow the option order, because the sort works on a copy and must not leak into what is returned. One more case with a voteSum that differs from the summed counts would guard the choice of denominator.

@@ -3,8 +3,9 @@
  * for passing between Android components. PostVote carries the vote's settings and totals plus a
  * list of Option entries. Each Option holds its name, picture URLs, member count and members.
  * Option also implements IPreviewModel, so an option's picture can be previewed and downloaded the
- * same way as other files. In both classes, writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * same way as other files. In PostVote and Option, writeToParcel and the Parcel constructor must
+ * handle the fields in the same order. PostVote.getResults() turns the option counts into
+ * OptionResult entries; these are computed on demand and are neither part of the JSON nor parcelled.
  */
 package com.lorbedor.data.model.net.post;
 
@@ -16,6 +17,9 @@
 import com.lorbedor.data.model.local.Contact;
 import com.dalteza.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostVote implements Parcelable {
@@ -32,6 +36,10 @@
     @SerializedName("available_number")
     public int availableNumber;
 
+    /**
+     * The total as it arrives in the JSON. getResults() does not divide by it, because it need not
+     * equal the sum of the option counts when a member may choose several options.
+     */
     @SerializedName("vote_sum")
     public int voteSum;
 
@@ -82,6 +90,58 @@
         }
     };
 
+    /**
+     * Works out how the vote stands, with one entry per option in the order of options. The
+     * percentages are shares of all choices made; they add up to 100 once there is a vote and are
+     * all 0 before that. Every option with the highest count leads, and none leads without votes.
+     * The list is a snapshot and does not follow later changes of the counts.
+     */
+    public List<OptionResult> getResults() {
+        List<OptionResult> results = new ArrayList<>();
+        if (options == null) {
+            return results;
+        }
+
+        long total = 0;
+        int highest = 0;
+        for (Option option : options) {
+            total += option.getVotes();
+            highest = Math.max(highest, option.getVotes());
+        }
+
+        int pointsLeft = total > 0 ? 100 : 0;
+        for (Option option : options) {
+            OptionResult result = new OptionResult(option);
+            if (total > 0) {
+                long scaled = option.getVotes() * 100L;
+                result.percent = (int) (scaled / total);
+                result.remainder = scaled % total;
+                result.leading = option.getVotes() == highest;
+                pointsLeft -= result.percent;
+            }
+            results.add(result);
+        }
+        handOutPoints(results, pointsLeft);
+        return results;
+    }
+
+    /**
+     * Gives the points lost by rounding down, one each, to the options with the largest remainders.
+     * The sort is stable, so the earlier option wins between equal remainders.
+     */
+    private static void handOutPoints(List<OptionResult> results, int points) {
+        List<OptionResult> byRemainder = new ArrayList<>(results);
+        Collections.sort(byRemainder, new Comparator<OptionResult>() {
+            @Override
+            public int compare(OptionResult left, OptionResult right) {
+                return Long.valueOf(right.remainder).compareTo(left.remainder);
+            }
+        });
+        for (int i = 0; i < points; i++) {
+            byRemainder.get(i).percent++;
+        }
+    }
+
 
     /*********************
      * Option
@@ -156,6 +216,13 @@
         };
 
         /**
+         * The count as used for the results; a negative value counts as no votes.
+         */
+        private int getVotes() {
+            return Math.max(0, count);
+        }
+
+        /**
          * The option picture's full-size URL is the origin for both preview and download.
          */
         @Override
@@ -216,4 +283,42 @@
             return null;
         }
     }
+
+
+    /*********************
+     * OptionResult
+     *********************/
+    public static class OptionResult {
+
+        private final Option option;
+
+        private int percent;
+
+        private boolean leading;
+
+        // What rounding down cut off, in units of 1/total; only used to hand out the last points.
+        private long remainder;
+
+        private OptionResult(Option option) {
+            this.option = option;
+        }
+
+        public Option getOption() {
+            return option;
+        }
+
+        /**
+         * The option's share of all choices, from 0 to 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * True for every option that has the highest count, so a tie has several leaders.
+         */
+        public boolean isLeading() {
+            return leading;
+        }
+    }
 }
